The preferences helper can only read from the MyPrefs file. Any screen that has to store a player id, location or flag goes to SharedPreferences itself, so the file's name and the rules for absent keys live in several places. The helper also offers no way to tell a stored 0 from a missing int, and no single call that clears a player's keys so reads fall back to the guest value. The helper should be able to write, remove and check keys in MyPrefs, while every existing read and its default stays exactly as it is.

Today the instance side of Utils wraps one SharedPreferences object, opened from the private "MyPrefs" file in the constructor, and offers only three readers. getPreference turns an absent string into the guest value "playerid". getValue turns it into null. getInt turns an absent int into 0. Nothing in the class can put a value into that file or take one out. Whatever code stores these keys must open the file by name and use an editor directly. The class's defaults only mean something if every writer agrees with them, and right now nothing holds the writers to that.

Two of the class's own comments point at the gap. The getInt comment admits that a caller cannot tell an absent key from a stored 0, and the class offers nothing to settle it. GUEST_PLAYER is described as what is read when no player has signed in, but there is no way to get back to that state, such as on signing out, except by reaching past the class to the preferences file. So I want the write side to live next to the read side, in the same class that owns the file name and the defaults.

First I pull the file name into a private PREFS_NAME constant and open the preferences through it. The name is stored data, since existing installs already have values under "MyPrefs", so the value stays character for character. The constant just keeps the name in one place now that more methods depend on it.

For strings I add setValue(key, value), named to pair with getValue. A null value removes the key instead of storing anything. Removal is the one state the readers already describe: getValue gives null and getPreference gives the guest value. I make the removal explicit rather than passing null to putString, so the rule is stated in this class and does not depend on how the framework handles a null string. For ints I add setInt, and contains(key) answers the question getInt cannot. I rewrite the getInt comment to point there instead of only stating the limitation. Finally, remove(String... keys) drops any number of keys in one editor and one apply. A sign-out that clears a player id together with related keys then becomes a single write, not a string of separate ones.

Every write uses apply, not commit. Most of these calls will run on the main thread from activities and fragments, and commit would block that thread on disk. apply updates the in-memory map right away and writes to disk in the background. Because the framework hands back the same preferences object for the same name within a process, a later read through any Utils instance sees the new value immediately. I say that in the setValue comment, since callers will want to know they can write and then read straight away.

I considered exposing the SharedPreferences object or its editor instead. That would be fewer lines, but callers would then pick their own defaults and their own choice between commit and apply. Keeping typed methods on Utils keeps the null-means-absent rule, the guest fallback and the asynchronous write in one class. I also considered making getInt take a caller-supplied default, but contains answers the question without touching any existing signature. The existing Newgame check that getInt("Key") is not 0 keeps compiling and behaving as it does.

Here are two examples. Suppose "PlayerID" holds "abc". Today getPreference("PlayerID") gives "abc", and nothing in the class can change that. After setValue("PlayerID", null) or remove("PlayerID"), getPreference("PlayerID") gives "playerid" and getValue("PlayerID") gives null, which is what MapsActivity treats as the guest. For ints, with nothing stored under "Key", getInt("Key") is 0 and contains("Key") is false. After setInt("Key", 0), getInt("Key") is still 0 but contains("Key") is true, so the two cases can finally be told apart.

There are edge cases. SharedPreferences keeps one type per key, so after setValue on a key that holds an int, a later getInt on that key throws ClassCastException, and the reverse holds too. I leave that as the framework's behaviour rather than hiding it behind a catch, because silently returning a default would mask a real mix-up of keys. A stored string that happens to equal "playerid" reads the same as an absent key through getPreference. That is already true of anything written today, and getValue or contains still tell them apart. Calling remove with no keys runs an empty apply, which is harmless. Passing a null array would throw, much as passing the null the framework rejects would.

None of the static state changes. The Firebase handles, selectedContacts, tabPosition and the Volley queue keep their fields and behaviour. Every existing reader keeps its signature and default, so the current calls to getPreference, getValue and getInt get what they get today. I update the header and class comments, which say the class only reads from the file, and I widen the GUEST_PLAYER comment to cover keys that have been removed.

A test should pin down a few things. A setValue round trip through getValue should work, including from a second Utils instance on the same context. setValue with null should make getValue return null and getPreference return "playerid". setInt with 0 should leave getInt at 0 while contains turns true. remove with several keys should clear all of them in one go. With an empty file, the three readers should still return "playerid", null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide Firebase handles created when the class first loads, mutable state shared
  * between screens, and one Volley queue tied to the current application context. Instances wrap
- * the private MyPrefs file and read strings and ints from it, each with a fixed default for an
- * absent key.
+ * the private MyPrefs file: they read strings and ints from it, each with a fixed default for an
+ * absent key, and write, check and remove those keys again.
  */
 package im.vtt.gamerz.Utils;
 
@@ -21,7 +21,8 @@
 import im.vtt.gamerz.Model.ContactItems;
 
 /**
- * Shared Firebase handles and app-wide state, plus reads from the "MyPrefs" preferences file.
+ * Shared Firebase handles and app-wide state, plus reads from and writes to the "MyPrefs"
+ * preferences file.
  */
 public class Utils {
 
@@ -39,17 +40,21 @@
     // Tab selected last on the profile screen.
     public static int tabPosition;
 
-    // Read when no player has signed in; MapsActivity treats this value as the guest.
+    // Read when no player has signed in, or after the player's keys are removed; MapsActivity
+    // treats this value as the guest.
     private static final String GUEST_PLAYER = "playerid";
 
     // The app's one Volley queue: each Volley.newRequestQueue starts threads that are never stopped.
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
+    // The preferences file every instance reads and writes; its name and keys are stored data.
+    private static final String PREFS_NAME = "MyPrefs";
+
     private SharedPreferences preferences;
 
     public Utils(Context context) {
-        preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,9 +71,47 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Stores a string under the key; a null value removes the key, so getValue reads null and
+     * getPreference the guest value again. The write reaches disk in the background, but later
+     * reads through any instance see it at once.
+     */
+    public void setValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public int getInt(String key) {
-        // An absent key reads as 0, which a caller cannot tell apart from a stored 0.
+        // An absent key reads as 0; contains tells that apart from a stored 0.
         return preferences.getInt(key, 0);
+    }
+
+    public void setInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether the key holds any stored value, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes every given key in one write, for example the player's keys on signing out, after
+     * which getPreference reads the guest value and getValue null for each of them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
